The File menu has an "Open Group Location ..." item, but it is greyed out in every menu state, and its handler only says "Not yet implemented". The only way to open a group is to pick a folder that already sits directly in the configured workspace. A group folder that was received from a colleague or kept on another drive cannot be opened at all without moving it by hand.

The item should be usable at all times. Choosing a group folder anywhere on disk should open it. A folder outside the workspace should be brought into the workspace as a new group, without overwriting any existing group, and then loaded like any other group.

Right now `requestOpenLocation` is a stub that shows an information dialog with "Not yet implemented". The user cannot even reach that dialog, because `setVisibility` calls `openL.setEnabled(false)` in each of its four states: initial, ready, import and oneSeq. The comment at the top of `setVisibility` says Group open and Open Group Location are not changed there, which is already wrong for `openL`. So the feature is missing, and the menu hides that fact in a confusing way.

The rest of the class ties every group to the workspace. `requestOpen` sets the group through `pd.setGroup(group)`. It then reads `PreferenceDialog.getWorkspaceGroup() + "jspecies.conf"` and imports each GENOME line as `getWorkspaceGroup()+tmp[1]`. `requestSave` writes the config back to the same place. The result wrappers probably also look for their `.tetra`, `.delta` and `.blast` files in that group directory. A group folder outside the workspace therefore cannot simply be pointed at. Nothing here can change the workspace, and `PreferenceDialog` only shows `setGroup` and `setChopLength` as setters.

Given that, I see two ways to get a foreign folder into the program. One is to switch the workspace to the folder's parent. That would quietly change a user setting and would depend on a setter I have no evidence for. The other is to copy the folder into the workspace as a new group and then open it by name through the existing `requestOpen(String)` path. I take the copy approach. It reuses the loading, status bar, recent-list and save-flag behaviour unchanged, and it keeps one rule in force: saving always writes into the workspace.

The new `requestOpenLocation` opens a `JFileChooser` that starts in `pd.getWorkspace()`, limited to directories. Cancelling logs and returns, and the current group and tabs stay as they are. The chosen folder must contain a `jspecies.conf` file. Without this check, `requestOpen` would later fail with a FileNotFoundException message naming a workspace path the user never picked. Worse, `pd.setGroup` would already have switched the group by then. So a folder with no config gets a clear error and nothing else happens.

Next I compare canonical files. If the chosen folder's canonical parent equals the canonical workspace, the group already lives in the workspace. In that case I call `requestOpen(groupDir.getName())`, which is exactly what a recent item does. If resolving the canonical paths throws an IOException, I log it and show the message in the same error dialog style the class already uses.

There is a nasty case to guard against. If the workspace lies inside the chosen folder, or is the chosen folder, a recursive copy into the workspace would copy into itself and never finish. To catch this I walk up the parents of the canonical workspace. If any of them equals the canonical chosen folder, I refuse with an error. This walk also handles picking the root that holds the workspace, whose name is empty, because that root contains the workspace. That means the copy branch never sees an empty base name from that root.

For a folder outside the workspace, I derive the group name from the folder name with spaces turned into underscores, the same rule `createNewGroup` and `requestSaveAs` apply. An existing group must never be overwritten or merged, so a small helper returns the base name when nothing of that name exists in the workspace. Otherwise it returns the first free `base_2`, `base_3`, and so on.

For example, with workspace /home/u/ws already holding Group_7, choosing /data/share/Group_7 proposes Group_7_2. That name still matches `Group_[0-9]+(_.*)?` in `createNewGroup`, and `split("_")[1]` is "7", so the next proposed new group stays Group_8. A folder named "my results" with no clash becomes my_results.

Before copying, I ask for confirmation with an OK/Cancel dialog. The dialog names the source folder, the workspace and the target group name, because the copy can use a lot of disk space for whole genomes. Anything but OK returns without side effects.

The copy runs on its own thread, like the multi-file import. It uses `StatusBar.setBusyLabelVisible` with a "Copying ..." label and resets it to "Ready" afterwards. A recursive helper creates each target directory and throws an IOException if it cannot. It also throws when `listFiles` returns null, and it copies plain files with `java.nio.file.Files.copy`. Because the target name was checked as free, `Files.copy` without replace options is correct: an unexpected existing file becomes an error instead of silently clobbering data.

If the copy fails, a half-copied folder would appear in the Open Group chooser as a broken group, so a second helper deletes the partial target recursively and logs anything it cannot remove. This deletion only ever runs on the freshly created target. Symlinked directories in the source become real directories there, because `isDirectory` follows links and the copy creates plain directories. The delete therefore never follows a link out of the workspace. After a successful copy, the worker calls `requestOpen(group)`. That starts its own loading worker, puts the group on the recent list and clears `saveNeeded` as it does today.

In `setVisibility` I drop the four `openL.setEnabled(false)` calls instead of flipping them to true. A `JMenuItem` is enabled by default, and opening a location makes sense in every state, just like Open Group. This also makes the existing comment true, since neither open item is touched there any more. The comment in `createMenu` about "the open items" being usable in the initial state now really covers both items. I also update the file header to mention the new command. In `requestOpen`, the comment saying a non-empty name comes from a recent item now names Open Group Location as a second source.

The new code needs `javax.swing.JFileChooser` and `java.nio.file.Files`. Both are standard library, so two imports are added. Nothing visible to callers changes: `MainFrame`, `WWWImportFrame` and `DeletionFrame` use `createMenu`, `getJMenuBar`, `addMainFrame`, `setMenuItemVisibility`, `closeJSpecies`, `requestImport(String)` and `createFrame(MenuBar)`, and none of these are touched. The config format stays the same, because the copied `jspecies.conf` is read unchanged and its GENOME names resolve against the new group directory.

A test should pin down several things. Cancelling the chooser changes nothing. A folder without `jspecies.conf` is rejected and the group is not switched. A folder directly inside the workspace opens by name with no copy. A clashing name yields the `_2` suffix and leaves the existing group untouched. Choosing an ancestor of the workspace is refused. A failed copy leaves no target directory behind. Finally, the item is enabled in all four visibility states.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window's menu bar and carries out its commands: creating, opening, saving and
- * renaming analysis groups kept as subdirectories of a workspace folder, importing FASTA files as
- * tabs, and opening the dialogs for chopping, preferences, calculations and results. A group's
+ * renaming analysis groups kept as subdirectories of a workspace folder, opening a group folder
+ * from any location by copying it into the workspace, importing FASTA files as tabs, and opening
+ * the dialogs for chopping, preferences, calculations and results. A group's
  * config file lists its genome files, its pairwise result files and the run settings. requestSave
  * writes that file. requestOpen reads it back, re-imports each genome through
  * requestImport(String) and passes the pairwise result names to the three wrappers. setVisibility
@@ -40,11 +41,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -652,7 +655,7 @@
 		PreferenceDialog pd = new PreferenceDialog();		
 		
 		// An empty name means the user picks from the workspace; a non-empty one, from a recent
-		// item, opens that group directly.
+		// item or from Open Group Location, opens that group directly.
 		if (filename.equals("")){
 		File wSpace = new File (pd.getWorkspace());
 		// listFiles returns null for a missing workspace; the guard below turns that into an empty
@@ -805,8 +808,145 @@
 		}
 	}
 	
+	/**
+	 * Opens a group folder chosen anywhere on disk. A folder directly inside the workspace is
+	 * opened as it is; any other folder is first copied into the workspace as a new group, since
+	 * the config file and the results are always resolved against the workspace group.
+	 */
 	private void requestOpenLocation () {
-		JOptionPane.showMessageDialog(mFrame, "Not yet implemented" , "Information", JOptionPane.INFORMATION_MESSAGE);
+		
+		PreferenceDialog pd = new PreferenceDialog();
+		JFileChooser chooser = new JFileChooser(pd.getWorkspace());
+		chooser.setDialogTitle("Open Group Location");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		
+		// Cancelling the chooser leaves the current group and tabs untouched.
+		if (chooser.showOpenDialog(mFrame) != JFileChooser.APPROVE_OPTION) {
+			log.info("No group location selected, doing nothing.");
+			return;
+		}
+		final File groupDir = chooser.getSelectedFile();
+		log.debug("request Open Location ..." + groupDir);
+		
+		// Only folders written by Save hold a group; anything else would fail later in requestOpen
+		// after the group had already been switched.
+		if (!new File(groupDir, "jspecies.conf").isFile()) {
+			JOptionPane.showMessageDialog(mFrame, "The folder " + groupDir + " contains no jspecies.conf file.", "Open Group Location", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		final File wSpace = new File(pd.getWorkspace());
+		File canonicalGroup;
+		File canonicalSpace;
+		try {
+			canonicalGroup = groupDir.getCanonicalFile();
+			canonicalSpace = wSpace.getCanonicalFile();
+		} catch (IOException e) {
+			log.error("Cannot resolve group location: " + e);
+			JOptionPane.showMessageDialog(mFrame, e.getMessage() , "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// Copying a folder that holds the workspace into the workspace would never end.
+		for (File parent = canonicalSpace; parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(canonicalGroup)) {
+				JOptionPane.showMessageDialog(mFrame, "The folder " + groupDir + " contains the workspace and cannot be opened as a group.", "Open Group Location", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		
+		// A group that already lives in the workspace is opened by name, exactly like a recent item.
+		if (canonicalSpace.equals(canonicalGroup.getParentFile())) {
+			requestOpen(groupDir.getName());
+			return;
+		}
+		
+		final String group = getFreeGroupName(wSpace, groupDir.getName().replace(" ", "_"));
+		int value = JOptionPane.showConfirmDialog(
+				mFrame,
+				"The folder " + groupDir + " lies outside the workspace\n" + pd.getWorkspace() + "\n\nIt will be copied into the workspace as group " + group + ". Continue?",
+				"Open Group Location",
+				JOptionPane.OK_CANCEL_OPTION);
+		if (value != JOptionPane.OK_OPTION) {
+			return;
+		}
+		
+		// Copying whole genomes can take a while, so it runs off the caller's thread like the
+		// imports; requestOpen then starts its own worker for loading.
+		Thread worker = new Thread() {
+			public void run() {
+				File target = new File(wSpace, group);
+				try {
+					StatusBar.setBusyLabelVisible(true,"Copying "+ groupDir + " to workspace");
+					copyGroupDirectory(groupDir, target);
+					StatusBar.setBusyLabelVisible(false,"Ready");
+					requestOpen(group);
+				} catch (IOException e) {
+					// A half copied group would show up in the Open Group list, so it is removed
+					// again.
+					log.error("Error copying group: " + e);
+					deleteGroupDirectory(target);
+					StatusBar.setBusyLabelVisible(false,"Ready");
+					JOptionPane.showMessageDialog(mFrame, "Error copying group: " + e.getMessage() , "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		worker.start();
+	}
+	
+	/**
+	 * Returns base when no entry of that name exists in the workspace, otherwise the first free
+	 * name base_2, base_3 and so on, so an existing group is never overwritten.
+	 */
+	private String getFreeGroupName (File wSpace, String base) {
+		String name = base;
+		int n = 2;
+		while (new File(wSpace, name).exists()) {
+			name = base + "_" + n;
+			n++;
+		}
+		return name;
+	}
+	
+	/**
+	 * Copies a group folder with all its files and subfolders; existing files are never replaced.
+	 */
+	private void copyGroupDirectory (File source, File target) throws IOException {
+		if (!target.mkdirs() && !target.isDirectory()) {
+			throw new IOException("Cannot create directory " + target);
+		}
+		File[] entries = source.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot read directory " + source);
+		}
+		for (int i=0; i<entries.length; i++) {
+			File dest = new File(target, entries[i].getName());
+			if (entries[i].isDirectory()) {
+				copyGroupDirectory(entries[i], dest);
+			} else {
+				Files.copy(entries[i].toPath(), dest.toPath());
+			}
+		}
+	}
+	
+	/**
+	 * Removes a partially copied group folder; anything that cannot be deleted is only logged.
+	 */
+	private void deleteGroupDirectory (File dir) {
+		File[] entries = dir.listFiles();
+		if (entries != null) {
+			for (int i=0; i<entries.length; i++) {
+				if (entries[i].isDirectory()) {
+					deleteGroupDirectory(entries[i]);
+				} else if (!entries[i].delete()) {
+					log.error("Cannot delete " + entries[i]);
+				}
+			}
+		}
+		if (dir.exists() && !dir.delete()) {
+			log.error("Cannot delete " + dir);
+		}
 	}
 	
 	/**
@@ -969,7 +1109,6 @@
 		// open and Open Group Location are not changed here.
 		if (type.equals("initial")){
 		
-			openL.setEnabled(false);		
 			save.setEnabled(false);
 			saveA.setEnabled(false);
 			iSeqFile.setEnabled(false);
@@ -985,7 +1124,6 @@
 			
 		} else if (type.equals("ready")){
 		
-			openL.setEnabled(false);				
 			save.setEnabled(true);
 			saveA.setEnabled(true);
 			iSeqFile.setEnabled(true);
@@ -999,7 +1137,6 @@
 			qual.setEnabled(false);
 			
 		}else if (type.equals("import")){
-			openL.setEnabled(false);		
 			save.setEnabled(false);
 			saveA.setEnabled(false);
 			iSeqFile.setEnabled(true);
@@ -1012,7 +1149,6 @@
 			qual.setEnabled(false);
 		}else if (type.equals("oneSeq")){
 			
-			openL.setEnabled(false);				
 			save.setEnabled(true);
 			saveA.setEnabled(true);
 			iSeqFile.setEnabled(true);
